The title row can show only the bare name of a container or group. A panel that wants a short remark next to the name, such as an entry count, has no supported way to add it. Text written straight into the label is lost as soon as a search result is marked or the default title is restored. Callers should be able to give the title an optional trailing text, and change or remove it at any time. It must survive search highlighting and its reset, and always appear literally. Titles without such text should look as they do today.

The title text is written in two places here. markSearchResult asks the highlighter for markup, wraps it in html tags and puts the result in ecuNameLabel. restoreDefaultTitle puts defaultName back. Each replaces the whole label text and knows only about the name, so the title has no room for anything that belongs to the row but is not part of the name.

A panel that owns such a row may well want to say a little more, for example how many entries lie below it. The title panel is used both for a single container and for a named group, and the item panel hands it out through getTitlePanel, so a setter on this class is within reach of the code that would know the number. Today that code could only write to the label itself, and the next search would wipe the addition.

Take a row named Engine and a wanted remark of (3). If a neighbour class sets the label to "Engine (3)" now, and the highlighter returns "<b>Eng</b>ine" for a search, markSearchResult sets "<html><b>Eng</b>ine</html>" and the count is gone. restoreDefaultTitle then sets "Engine", so the count does not come back after the search either.

Changing defaultName instead is tempting, since it is package-visible and restoreDefaultTitle reads it. That would fix only the restore half, because the marked title is built from a separate local name. It would also blur the meaning of the field, which is documented as the plain name from construction. I prefer to keep the name and the remark apart, and to compose the label from both whenever either changes.

For that the panel has to remember two things: the suffix, and whether a search highlight is currently on display. I keep the highlighter's markup in highlightedName, with null meaning that no highlight is active. markSearchResult fills it, restoreDefaultTitle clears it, and both then call one private method, updateTitleText, that writes the label. The new setTitleSuffix stores its argument and calls the same method, so setting a remark in the middle of a search keeps the highlight instead of falling back to the plain name.

With the same example, setTitleSuffix("(3)") gives "Engine (3)". Marking the row gives "<html><b>Eng</b>ine (3)</html>", and restoring gives "Engine (3)" again. Changing the suffix to (4) while the row is marked gives "<html><b>Eng</b>ine (4)</html>". With no suffix, marking gives "<html><b>Eng</b>ine</html>" and restoring gives "Engine", exactly the strings that the label receives now.

The two forms of the title treat special characters differently. In the plain title a suffix such as "<2" is ordinary text, but inside the html wrapper it could be read as the start of a tag. I therefore escape the ampersand and the angle brackets of the suffix in the marked form only, ampersand first so that the entities produced by the later replacements stay intact. "<2" becomes "&lt;2" in the markup and reads the same on screen in both states. The highlighter's own output must not be escaped, since its markup is the whole point of the wrapper.

Null and the empty string both mean that there is no suffix. I turn the empty string into null in the setter, so updateTitleText has one condition to test and never leaves a stray space behind the name. The separating space is added by the panel, while brackets or other decoration are left to the caller, because a count and a word will probably want different forms. When there is no suffix, defaultName goes to the label as it is, without any string concatenation, so that path stays what it was.

One corner does shift. If the highlighter ever returned null, the present lines would show the literal word null, whereas the new ones would show the plain title. I expect it always returns text, so this is probably theoretical, and the new outcome is the more sensible one. It also remains to be checked whether some class in the package writes to the label directly, because setTitleSuffix would replace such text. That is no worse than what marking and restoring already do. A long suffix also makes the label wider, so callers should keep it short.

A test should pin down the label text in each state: plain, marked and restored, each with and without a suffix. It should also set and clear the suffix while the row is marked, and check that the highlight stays. One case with "<", ">" and "&" in the suffix should confirm that the marked title carries the escaped form and the plain title the raw one. Passing null and passing an empty string should both lead back to the bare name with no trailing space.

@@ -2,6 +2,7 @@
  * Builds the header row for one DTC container or for a named group of containers. Both
  * constructors set the name label and a status icon panel, and createTextPane lays them out. The
  * row is then wrapped in a PlusMinusButtonPanel that expands or collapses the passed component.
+ * An optional suffix can follow the name; it stays in place while a search highlight comes and goes.
  * Selection, colours and icon updates are forwarded to the parts, and child events such as a CCI
  * click are passed up to the nearest receiving parent or grandparent.
  */
@@ -57,9 +58,18 @@
 	private DtcContainer data = null;
 	private DtcContainerList<DtcContainer> dataList;
 	/**
-	 * Plain name from construction, put back by restoreDefaultTitle after a search highlight.
+	 * Plain name from construction, put back by restoreDefaultTitle after a search highlight. Never
+	 * contains the title suffix.
 	 */
 	String defaultName;
+	/**
+	 * Name with the markup of the highlighter while a search result is marked, otherwise null.
+	 */
+	private String highlightedName = null;
+	/**
+	 * Plain text shown behind the name, or null if there is none.
+	 */
+	private String titleSuffix = null;
 
 	public EcuTitlePanel(DtcContainer data, Component toBeDisplayed, boolean showMil) {
 		this.data = data;
@@ -154,6 +164,18 @@
 		return plusMinusButtonPanel.isExpanded();
 	}
 
+	/**
+	 * Sets a short plain text that is shown behind the name, separated by a space. It is kept when
+	 * a search result is marked and when the default title is restored.
+	 * 
+	 * @param suffix
+	 *            the text to show, null or an empty string to show the name only
+	 */
+	public void setTitleSuffix(String suffix) {
+		titleSuffix = suffix == null || suffix.isEmpty() ? null : suffix;
+		updateTitleText();
+	}
+
 	public void setSelected(boolean selected) {
 		iconPanel.setSelected(selected);
 		if (selected) {
@@ -203,16 +225,13 @@
 		} else {
 			return;
 		}
-		String ecuName = EcuHighlightSupport.getInstance().highlightECU(pat, name);
-
-		// The <html> wrapper makes the label render the markup returned by the highlighter.
-		ecuName = new StringBuilder("<html>").append(ecuName).append("</html>").toString();
-		ecuNameLabel.setText(ecuName);
-
+		highlightedName = EcuHighlightSupport.getInstance().highlightECU(pat, name);
+		updateTitleText();
 	}
 
 	public void restoreDefaultTitle() {
-		ecuNameLabel.setText(defaultName);
+		highlightedName = null;
+		updateTitleText();
 	}
 
 	public void scrollComponentToVisible() {
@@ -229,4 +248,25 @@
 		iconPanel.updateStatusIcons();
 	}
 
+	private void updateTitleText() {
+		if (highlightedName != null) {
+			// The <html> wrapper makes the label render the markup returned by the highlighter. The
+			// suffix is plain text, so it has to be escaped here.
+			StringBuilder markup = new StringBuilder("<html>").append(highlightedName);
+			if (titleSuffix != null) {
+				markup.append(' ').append(escapeMarkup(titleSuffix));
+			}
+			ecuNameLabel.setText(markup.append("</html>").toString());
+		} else if (titleSuffix != null) {
+			ecuNameLabel.setText(defaultName + " " + titleSuffix);
+		} else {
+			ecuNameLabel.setText(defaultName);
+		}
+	}
+
+	private static String escapeMarkup(String text) {
+		// The ampersand goes first, otherwise it would break the entities added after it.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
